The movies grid forgets which category the user picked. Whenever the fragment's view is rebuilt, for example after rotating the device or coming back to this screen, the category buttons are created again and the second category is always checked. That reloads its movies and discards the user's choice. The screen should come back on the category that was checked before, as long as that category is still in the loaded list. If it is gone, or nothing was ever checked, the current default should stay.

Today the fragment keeps the checked category's id in the `selectedCategory` field. The field is filled only by the radio group's `onCheckedChanged` listener. Every time the categories LiveData delivers a list, `populateCategories` inflates one radio button per category, using the list index as the button id. It then installs that listener and calls `radioGroup.check(Math.min(1, categories.size() - 1))`. The listener is already in place when that check runs, so it fires at once. It overwrites `selectedCategory` with the id at index 1, or index 0 for a one-item list, and calls `loadMovies` for it. Nothing in that path looks at what was selected before.

That loses the choice in two ways. When the fragment sits on the back stack and its view is destroyed and rebuilt, the same fragment instance survives with `selectedCategory` still set. The fresh radio group is then populated and checked at the default index, and the listener overwrites the field. When the activity is recreated, for instance on rotation, the fragment is a new instance. The field starts out null, because nothing is written to or read from the saved state bundle. StreamsActivity creates this fragment for the "movie" type, so a rotation there is an ordinary event.

I want two things. First, `populateCategories` should prefer an existing `selectedCategory` over the default index. Second, the field should survive instance recreation. For the first, I add a small private helper that scans the category list for an item whose `getId()` equals the given id. It returns that index, or -1 when the id is null or not found. Because button ids are list indexes, the returned index can be passed straight to `radioGroup.check`. When the helper returns -1, the existing `Math.min(1, categories.size() - 1)` default runs unchanged. So a first visit behaves exactly as before, and so does a category that has disappeared from the list.

For the second, `onCreate` reads the id back from `savedInstanceState` under a private key right after `Injector.inject(this)`. A new `onSaveInstanceState` override writes the field when it is non-null. I do the restore in `onCreate` rather than `onViewCreated`. On a back-stack return the bundle passed to `onViewCreated` is usually null, and the field must not be cleared there. Restoring once at creation covers recreation. The back-stack case is already covered by the field living on the instance. The save step only touches the field, never a view, so it is safe even when the fragment saves state after its view has been torn down.

I consider storing the checked button id, the index, instead of the category id. The code suggests it, since ids are indexes. But the category list is reloaded from `categoryViewModel.loadCategories()` each time, and its order or length may probably change between loads. An index could then land on a different category or fall outside the list. The string id is what `loadMovies` actually consumes, and it is already what the field holds, so matching by id is the sturdier choice.

I also consider relying on RadioGroup's own view state restoration. The buttons are added later, from a LiveData callback, long after the view hierarchy has restored its state. So the automatic restore has nothing to apply to. An explicit restore is needed either way.

A worked example with categories [all, A, B] shows the difference. Suppose the user checks B, so `selectedCategory` holds B's id and button 2 is checked. After a rotation the present code checks index 1, loads A's movies and stores A's id. With the new lines the id comes back from the bundle, the helper returns 2, and `radioGroup.check(2)` fires the listener, which reloads B's movies. Now suppose the reloaded list is [all, A] with B gone. The helper returns -1, the default picks index 1, and A is shown as today. With a single-item list [all] and no saved id, index 0 is checked as before.

Several edge cases follow. An empty list still checks nothing, since the size test wraps both branches. A restored id that matches "all" at index 0 is honoured rather than bumped to index 1, which is the point of remembering the choice. Because the check still goes through the listener, `selectedCategory` is rewritten with the same value and `loadMovies` runs once, as with the default path. The empty-query branch of the search listener keeps using `selectedCategory`, and that field now holds the remembered category after a rebuild too.

The saved key is a local bundle key, not part of any server protocol or preference store, so a plain constant is fine. I also update the javadoc on `selectedCategory` and the comment above the check so they describe the new preference order. The comment about the listener being set before the check remains true.

A test should drive the fragment through a recreation after checking a non-default category. It should then assert that the radio group's checked id is that category's index and that the adapter received the matching category's movies. It should also cover a restored id that is missing from the new list, where checked id 1 is expected, and a fresh start with no saved state, where behaviour is unchanged.

@@ -61,10 +61,14 @@
     @BindView(R.id.search_view)
     SearchView searchView;
 
+    /** Bundle key under which the checked category id survives a recreated fragment. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private LiveViewModel categoryViewModel;
     /**
-     * Id of the checked category. It stays null until the first check and is reused when an empty
-     * query is submitted.
+     * Id of the checked category. It stays null until the first check, is reused when an empty
+     * query is submitted, and is checked again when the category buttons are rebuilt for a new
+     * view. It is saved with the instance state so a recreated fragment keeps it too.
      */
     private String selectedCategory;
     private MovieViewModel movieViewModel;
@@ -238,13 +242,35 @@
                 loadMovies(selectedCategory);
             }
         });
-        // With categories [all, A, B] the check picks id 1, which is A. With only [all] it picks
+        // A category checked earlier is checked again when it is still in the list. Otherwise,
+        // with categories [all, A, B] the check picks id 1, which is A. With only [all] it picks
         // 0. An empty list checks nothing and loads no movies.
         if (categories.size() > 0) {
-            // Checks index 1, the first category after "all", or "all" when it is the only one.
-            radioGroup.check(Math.min(1, categories.size() - 1));
+            int restored = indexOfCategory(categories, selectedCategory);
+            if (restored >= 0) {
+                radioGroup.check(restored);
+            } else {
+                // Checks index 1, the first category after "all", or "all" when it is the only one.
+                radioGroup.check(Math.min(1, categories.size() - 1));
+            }
             radioGroup.requestFocus();
         }
+    }
+
+    /**
+     * Returns the list index of the category whose id equals categoryId, or -1 when categoryId is
+     * null or no category in the list has that id.
+     */
+    private int indexOfCategory(List<CategoryItem> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -277,5 +303,19 @@
         super.onCreate(savedInstanceState);
         // Injects viewModelFactory before any view exists, because onViewCreated depends on it.
         Injector.inject(this);
+        // A recreated fragment gets back the category that was checked before, so that
+        // populateCategories can check it again instead of the default.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been checked.
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 }
